While a book is being read on a plan, the progress view keeps the same green color until the plan is overdue, so nothing warns the reader that the end date is close. Show the salmon color once three or fewer days remain and at most half of the plan is left, and always on the last day. Texts, numbers and other states should stay as they are.

The `DOING` branch always sets `progressView.color` to `dimo_static_soft_green`, whatever `dayCount` and `progress` say. The comment on the status enum describes the same rule: `WILL_START` and `DOING` are green, and only `TIME_OUT` is salmon. A plan with ten days left and a plan that ends today therefore get the same color. The first change of color comes when the plan is already missed, which is too late for the reader to act on it.

`ProgressData` already holds what the decision needs: `planStatus`, `progress` and `dayCount`. I put the rule there as a computed property, `isEndingSoon`, and let the `DOING` branch choose between two colors that already exist. A fourth `PlanStatus` value would also work, but a plan in its last days is still a running plan with the same `plan_to_end` text, so every `when` over the status would gain a branch that differs only in color. The constructor of `ProgressData` keeps its parameters. As far as I know, the callers only build a `PlanData` and pass it to `setData`, so nothing changes for them except the color on screen.

A limit on days alone would be wrong for short plans, because a plan of three days would be salmon from its first day. I therefore also require that `progress` is at most 0.5. For a running plan, `progress` should be the fraction of the span that is still left, which has to hold where the value is computed. The last day needs its own case: a plan that starts and ends on the same day probably reports a full `progress` of 1, so the fraction test would reject it. With `dayCount == 0` accepted directly, the last day always counts as ending soon.

Take a running plan with `dayCount` 2 and `progress` 0.2. Today it is green; with the new rule both limits are met and it turns salmon. With `dayCount` 3 and `progress` 0.75, as in a plan of four days, it stays green, and one day later, with 2 and 0.5, it turns salmon. With `dayCount` 8 and `progress` 0.4 it stays green, because eight days exceed the limit. `WILL_START` never qualifies, since the property requires `DOING`; without that check, a planned start that is due today would match through `dayCount == 0`.

Salmon now has two meanings, but the detail text still separates them, because the `DOING` branch keeps `plan_to_end`. On the last day `progress` is usually 0, so I still have to check that the progress view shows its color somewhere other than the filled part. Tests can build `ProgressData` directly without any views. They should pin down both sides of each limit, the last day with a `progress` of 1, and a `false` result for `WILL_START` and `TIME_OUT` with a `dayCount` of 0 or 1. The enum comment also needs the new exception, since its statement about `DOING` would otherwise be false.

@@ -36,7 +36,8 @@
 
     /**
      * Sets the progress view's color and detail string: WILL_START and DOING use the green color,
-     * TIME_OUT uses the salmon one.
+     * TIME_OUT uses the salmon one. A DOING plan that is ending soon also uses the salmon color,
+     * but keeps its own detail string.
      */
     enum class PlanStatus {
         WILL_START,
@@ -54,7 +55,24 @@
         var startTimeString: String?,
         var progress: Float,
         var dayCount: Int,
-    )
+    ) {
+        /**
+         * True when a running plan is close to its end date. The limit on progress keeps a short
+         * plan from counting as ending soon on its first day. The last day always counts, because
+         * a plan that starts and ends on the same day has a progress of 1.
+         */
+        val isEndingSoon: Boolean
+            get() = planStatus == PlanStatus.DOING
+                    && (dayCount == 0
+                    || (dayCount <= ENDING_SOON_DAYS && progress <= ENDING_SOON_PROGRESS))
+
+        companion object {
+            private const val ENDING_SOON_DAYS = 3
+
+            // Largest fraction of the plan that may still be left.
+            private const val ENDING_SOON_PROGRESS = 0.5f
+        }
+    }
 
     data class PlanData(
         val bookReadingStatus: BookReadingStatus?,
@@ -227,8 +245,11 @@
             }
 
             PlanStatus.DOING -> {
-                progressView.color =
-                    ContextCompat.getColor(context, R.color.dimo_static_soft_green)
+                // Warn before the plan is overdue, while the reader can still catch up.
+                val colorRes =
+                    if (progressData.isEndingSoon) R.color.dimo_static_salmon
+                    else R.color.dimo_static_soft_green
+                progressView.color = ContextCompat.getColor(context, colorRes)
                 progressView.detailText = context.getString(R.string.plan_to_end)
             }
 
